The alignment values are stated twice in the Align class: the public constants are built from bare numbers while the matching integer constants repeat those numbers separately. Naming each value also takes a long switch that only chooses an entry of the names table. The values should be stated once, and naming should be a simple lookup. Names and results for every alignment stay the same.

Right now LEFT, CENTER and RIGHT are created with `new Align(0)`, `new Align(1)` and `new Align(2)`. A few lines further down, VAR_LEFT, VAR_CENTER and VAR_RIGHT state the same 0, 1 and 2 again. Other code relies on both forms. Some of it switches on `Align.VAR_CENTER` and `Align.VAR_RIGHT`, and some compares against `Align.LEFT` or `Align.RIGHT` by identity. If someone renumbers one set and not the other, those callers quietly disagree. Nothing in the class connects the two sets, so they should be tied together.

The simple fix is to build the instances from the integer constants. The integer constants are declared after the instances, though. Java rejects a simple-name forward reference in a static initializer, even for a constant variable. So I move VAR_LEFT, VAR_CENTER and VAR_RIGHT above the instances and write `new Align(VAR_LEFT)` and so on. Their names, modifiers and values stay the same, so any `case Align.VAR_CENTER:` keeps compiling to the same constant.

getName is the other awkward spot. It is a three-case switch whose only job is to turn a value into a position in `names`: VAR_LEFT goes to 2, VAR_CENTER to 0, VAR_RIGHT to 1. Any other value falls through to `String.valueOf`. A small private int array indexed by value says this in one line. A range check against VAR_LEFT and VAR_RIGHT keeps the fallback. I considered reordering `names` so the value could index it directly. That would mean touching how the table is filled in the static block, which I want to leave exactly as it is. The extra index array keeps that block untouched.

Two examples. For CENTER, getValue() is 1. Today the switch hits `case VAR_CENTER` and returns `names[0]`. Afterwards 1 passes the range check, `NAME_INDEXES[1]` is 0, and it returns `names[0]`. For LEFT, the value 0 gives `names[2]` under both versions. The constructor is private and only three instances exist, so no other value can reach getName in practice. Still, a value below VAR_LEFT or above VAR_RIGHT returns `String.valueOf(value)`, as the old default did. That also keeps the array from being indexed out of bounds. toString delegates to getName and is unaffected.

Initialization order needs a check. The new array is a static field declared before the instances, and the Align constructor only forwards to `super(value)`. So creating LEFT, CENTER and RIGHT does not touch the array or `names`. getName only runs once class initialization has finished. A test should assert that getValue() of each instance equals its VAR_ constant. It should also assert that getName() on LEFT, CENTER and RIGHT returns the same result as before for each value.

@@ -7,22 +7,26 @@
  */
 public final class Align extends Enums {
 
+	public final static int VAR_LEFT = 0;
+	public final static int VAR_CENTER = 1;
+	public final static int VAR_RIGHT = 2;
+
+	// Position in names of the name for each value, indexed by value.
+	private final static int[] NAME_INDEXES = { 2, 0, 1 };
+
 	/**
 	 * Specifies elements will be aligned to the left.
 	 */
-	public final static Align LEFT = new Align(0);
+	public final static Align LEFT = new Align(VAR_LEFT);
 	/**
 	 * Specifies elements will be aligned at their center point.
 	 */
-	public final static Align CENTER = new Align(1);
+	public final static Align CENTER = new Align(VAR_CENTER);
 	/**
 	 * Specifies elements will be aligned to the right.
 	 */
-	public final static Align RIGHT = new Align(2);
+	public final static Align RIGHT = new Align(VAR_RIGHT);
 
-	public final static int VAR_LEFT = 0;
-	public final static int VAR_CENTER = 1;
-	public final static int VAR_RIGHT = 2;
 	private final static String[] names;
 
 	private Align(int value) {
@@ -35,23 +39,12 @@
 	 * @return The name of this <code>Align</code>.
 	 */
 	public String getName() {
-		String s;
+		int value = this.getValue();
 
-		switch (this.getValue()) {
-		case VAR_LEFT:
-			s = names[2];
-			break;
-		case VAR_CENTER:
-			s = names[0];
-			break;
-		case VAR_RIGHT:
-			s = names[1];
-			break;
-		default:
-			s = String.valueOf(this.getValue());
+		if (value >= VAR_LEFT && value <= VAR_RIGHT) {
+			return names[NAME_INDEXES[value]];
 		}
-
-		return s;
+		return String.valueOf(value);
 	}
 
 	/**
